On the group manager screen, tapping a row's delete button removes that manager straight away. There is no confirmation, so a slip of the finger strips someone's rights. Tapping a second row while the first removal is still running cancels the first request partway through. That request may already have reached the server, leaving the list and the group out of step. Removal should ask for confirmation first. It should never abort a removal that is already under way. Adding managers or removing another one should wait until that removal has finished.

Today each row's delete button reports to `ManagerListAdapter.onClick`. That method checks the id against `R.id.manager_btn`, reads the `GroupMember` from the button's tag and calls `removeMember` at once. `removeMember` passes the previous `removeTask` to `TaskUtils.cancelTasks(true, ...)` and then starts a fresh `RemoveManagerTask` for the new member. Nothing stands between the tap and the network call, and nothing protects an earlier removal from a later one.

That makes two weaknesses. The first is the missing confirmation. Removing a manager changes other people's rights in the group, and the button sits in every row, so a single mis-tap is enough. The second is the cancel-on-restart pattern. It matches the list load in `startLoadMangerList`, where it makes sense because a newer load simply supersedes an older one. For removals it is wrong. Removing A and removing B are independent requests, and B does not supersede A. Cancelling A with `mayInterruptIfRunning` set either aborts a request that may already have reached the server, or throws away its result so the list never drops A. Either way the screen and the group disagree.

Take an example. Managers A and B are listed, and the user taps delete on A and then, a moment later, on B. Under the present lines A's task is cancelled and B's task runs. Depending on timing, A is either still a manager or silently removed without the list updating. Under the new lines the first tap opens a dialog titled "移除管理员". Confirming starts A's removal. The tap on B then shows the short hint "正在移除管理员，请稍候" and does nothing else, and B can be removed once A's task has finished.

I considered queueing further removals instead of refusing them. The adapter cannot tell when `RemoveManagerTask` completes, though, except by looking at the task's status. That task lives in its own class, and I am keeping this change to this file. So queueing would need polling or a callback that does not exist. Refusing with a hint is honest and simple, and the user just taps again a moment later.

I put the "in progress" test in one small package-visible method, `isRemoving`. It is true while `removeTask` exists, has not been cancelled, and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` has run. So by the time the check turns false, `RemoveManagerTask` has probably already updated the adapter's data. A second helper, `refuseWhileRemoving`, shows the toast and returns true when a removal is running. That keeps the hint text in one place for the three callers that need it.

The confirmation itself is a plain platform `AlertDialog`. It has a "取消" negative button that does nothing and a "确定" positive button that calls `removeMember` for the member captured from the tag. I do not try to put the member's name in the message. The only things this file uses on `GroupMember` are the tag cast and `setMemberData`, so a generic sentence, "确定要移除该管理员吗？", is the safe choice. `confirmRemove` checks `refuseWhileRemoving` before building the dialog. It also returns early if a confirmation is already showing, so a double tap does not stack two dialogs.

`removeMember` stays the single place that starts the task, and the cancel call goes away. It checks `refuseWhileRemoving` once more, because the dialog could in principle be confirmed after another removal had started. If a removal is running, it starts nothing new and leaves the running task alone. The positive-button callback runs outside the try/catch in `onClick`, so it gets its own try/catch that prints the exception. That matches how `onClick` already handles failures. The comment in `onClick` about swallowing exceptions "while removing" becomes untrue, since `onClick` now only asks for confirmation, so I reword it.

The adapter keeps the dialog in a `confirmDialog` field, and `dismissConfirm` closes it if it is showing. Two places need that. The first is `onDestroy`. A dialog left open when the activity is destroyed leaks its window, so `onDestroy` now dismisses it when the adapter exists. I deliberately do not cancel `removeTask` there. The point of this work is that a confirmed removal reaches the server, and killing it when the user backs out of the screen would reintroduce the very inconsistency I am fixing. `getListTask` is still cancelled there as before, because that is only a read.

The second place is `onActivityResult`. When the add flow returns `selectedData` and the existing adapter gets `setData`, a confirmation still open would refer to a row that may no longer match the list. So the adapter dismisses it before swapping the data. In the branch where the adapter is created fresh, no dialog can exist, so nothing changes there.

The add button needs the same guard. `AddManagerClickListener` is built from this activity and, judging by its use of a managers list and `activity.groupHxId`, it probably starts from the manager list as it stands. If a removal is in flight, that list is about to shrink, and the add screen would open with stale selections. I keep constructing `AddManagerClickListener(this)` exactly as now. The button's listener becomes a small wrapper: when `adapter` is non-null and `refuseWhileRemoving` is true it stops, and otherwise it forwards the click to the original listener's `onClick`. `AddManagerClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, and it stays that way. Its constructor is package-visible and this activity is in the same package, so nothing else has to change there.

Names other classes use stay as they are. `ManagerListAdapter`, its constructor, `getView`, `removeTask`, `CODE_SETMANAGER`, `getlauncIntent` and the fields the load task and the add listener touch are all unchanged. `RemoveManagerTask` still receives the adapter and the member in the same order. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all part of the platform.

There are a few edge cases. If the tag is somehow null, the old code passed null straight to `RemoveManagerTask`. The new code passes it through the dialog to the same place, so that behaviour is unchanged rather than newly guarded. If the user confirms and then leaves the screen, the removal keeps running, as it would have before when nothing cancelled it on destroy. If a removal finishes and `RemoveManagerTask` reports failure without touching the list, `isRemoving` still goes false, so the user can retry.

A test should pin down four things. Tapping delete opens a dialog and starts no task until "确定" is pressed. Pressing "取消" starts nothing. A second delete or an add tap while a `RemoveManagerTask` is pending shows the hint and leaves the first task running and uncancelled. Once that task has finished, a new removal can start. Destroying the activity with the dialog open should dismiss it, and it should not cancel a confirmed removal.

@@ -7,7 +7,9 @@
  */
 package com.cyvirix.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.group.model.GroupMember;
 import com.cyvirix.group.views.GroupManagerView;
@@ -76,6 +79,11 @@
     protected void onDestroy() {
         // Cancels an in-flight list load along with the activity.
         TaskUtils.cancelTasks(true, new AsyncTask[]{getListTask});
+        // An open removal confirmation is dismissed so its window does not outlive the
+        // activity; a removal already confirmed is left to reach the server.
+        if (adapter != null) {
+            adapter.dismissConfirm();
+        }
         super.onDestroy();
     }
 
@@ -126,7 +134,18 @@
                 rightDrawable.getIntrinsicHeight());
         addButton.setCompoundDrawables(null, null, rightDrawable, null);
         addButton.setText("添加");
-        addButton.setOnClickListener(new AddManagerClickListener(this));
+        final AddManagerClickListener addListener = new AddManagerClickListener(this);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add flow starts from the list as it stands; while a removal is still
+                // running that list is about to change, so the flow waits for it.
+                if (adapter != null && adapter.refuseWhileRemoving()) {
+                    return;
+                }
+                addListener.onClick(v);
+            }
+        });
 
         // The footer stacks an 11dp light-grey spacer above the add button.
         LinearLayout footView = new LinearLayout(this);
@@ -171,6 +190,9 @@
                         adapter = new ManagerListAdapter(members);
                         this.listView.setAdapter(adapter);
                     } else {
+                        // A confirmation still open refers to the old list, so it is closed
+                        // before the rows are replaced.
+                        adapter.dismissConfirm();
                         adapter.setData(members);
                         adapter.notifyDataSetChanged();
                     }
@@ -187,6 +209,10 @@
      */
     class ManagerListAdapter extends BaseListAdapter<GroupMember> implements View.OnClickListener {
         private AsyncTask<String, String, ApiResult<JSONObject>> removeTask;
+        /**
+         * The removal confirmation currently on screen, kept so it can be dismissed.
+         */
+        private AlertDialog confirmDialog;
         final GroupMangerListActivity activity = GroupMangerListActivity.this;
 
         public ManagerListAdapter(List<GroupMember> data) {
@@ -213,11 +239,11 @@
         @Override
         public void onClick(View v) {
             try {
-                // Only the delete button id is acted on, and any exception while removing is
-                // printed and swallowed.
+                // Only the delete button id is acted on, and any exception while asking for
+                // confirmation is printed and swallowed.
                 if (v.getId() == R.id.manager_btn) {
                     GroupMember member = (GroupMember) v.getTag();
-                    this.removeMember(member);
+                    this.confirmRemove(member);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,11 +256,75 @@
          * @param member
          */
         private void removeMember(GroupMember member) {
-            // A previous removal task is passed to TaskUtils.cancelTasks before the new one
-            // starts, so only the latest removal is tracked.
-            TaskUtils.cancelTasks(true, new AsyncTask[]{removeTask});
+            // A removal already under way is left to finish; a second one is refused rather
+            // than cancelling the first halfway, since it may already have reached the server.
+            if (this.refuseWhileRemoving()) {
+                return;
+            }
             removeTask = new RemoveManagerTask(this, member);
             removeTask.execute("");
         }
+
+        /**
+         * 确认移除管理员
+         *
+         * @param member
+         */
+        private void confirmRemove(final GroupMember member) {
+            if (this.refuseWhileRemoving()) {
+                return;
+            }
+            // A double tap must not stack a second dialog over the first.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("移除管理员")
+                    .setMessage("确定要移除该管理员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                removeMember(member);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Whether a confirmed removal is still running. AsyncTask reports FINISHED only after
+         * onPostExecute, so the list has been updated by the time this turns false.
+         */
+        boolean isRemoving() {
+            return removeTask != null && !removeTask.isCancelled()
+                    && removeTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Shows a short hint and returns true while a removal is running, so the caller can
+         * stop instead of acting on a list that is about to change.
+         */
+        boolean refuseWhileRemoving() {
+            if (this.isRemoving()) {
+                Toast.makeText(activity, "正在移除管理员，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Closes the removal confirmation if it is open.
+         */
+        void dismissConfirm() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 }
